Support for WebP thumbnails is decided once, during app startup. If the setting in ApplicationMemory changes while the app is running, image loading keeps using the old value until the process is restarted. Screens opened after such a change should follow the current setting, so that turning WebP on or off takes effect without a restart. The value applied at startup should stay as it is.

At startup, `GlideLoaderCompat.isSupportWebpThumbnail` is assigned from `ApplicationMemory.getInstance().isOpenWebP()`. That is a copy of a boolean, not a link to its source, and the comment above the assignment says that later changes do not reach Glide through this line. If the flag is filled in or switched after startup, which is probably how a setting held in memory is used, the image loader keeps the old value for the rest of the process.

The value therefore has to be copied again at a sensible moment. `ApplicationMemory` might offer a change listener, but nothing in the present lines suggests one, so I do not want to rely on that. Copying the flag on a timer would be wasteful. The creation of an activity is a natural point, because a new screen is about to load its images. The platform already reports it through `Application.ActivityLifecycleCallbacks`, so no other class has to take part. I keep the startup assignment as the first step, because images loaded before any activity exists need a value too.

I choose `onActivityCreated` rather than `onActivityStarted`. The platform dispatches it from within `Activity.onCreate`, so a screen that calls `super.onCreate` first has the current flag before it builds its own views. With `onActivityStarted`, images requested during `onCreate` would still use the old value. The cost of my choice is that returning to an existing screen does not copy the flag again, so a change arrives with the next activity that is created. The flag is global, however, so an older screen that loads more images after that point also gets the new value. I find that acceptable.

Suppose `isOpenWebP()` returns false at startup and true a minute later. Under the present line, `isSupportWebpThumbnail` is false at startup and is still false when a detail screen opens after the change. Under the new lines it is false at startup as well, but creating the detail activity sets it to true. If the flag goes from true to false, the next created activity sets it to false in the same way. If it never changes, each later copy writes the value that is already there.

The callback interface has seven methods, and the other six do nothing. The callback stores no activity, so it cannot leak one, even though it stays registered for the life of the process. Registering it twice would only repeat the same assignment. I assume that the setter on `GlideLoaderCompat` does little more than store the value, which still has to be checked, since it now runs once per created activity. A test should pin down three things: the flag is copied at startup before any activity exists, a change alone does not alter Glide's value, and the next created activity picks the change up in both directions.

@@ -8,8 +8,10 @@
  */
 package com.ca.jalvabex.customer.base.startup.preload
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -75,9 +77,9 @@
             false,
             BuildConfigDelegate.DEBUG
         )
-        // The WebP thumbnail flag is read from ApplicationMemory once, at this point, so later
-        // changes do not reach Glide through this line.
-        GlideLoaderCompat.isSupportWebpThumbnail = ApplicationMemory.getInstance().isOpenWebP()
+        // The WebP thumbnail flag is applied here and again for every created activity, so later
+        // changes in ApplicationMemory reach Glide with the next screen.
+        initWebpThumbnailSupport(context)
         // Hands the database's query executor to ThreadUtils, so work sent through setDbExecutor
         // runs on that same executor.
         ThreadUtils.setDbExecutor(AppDatabase.getInstance(context).queryExecutor)
@@ -115,6 +117,31 @@
 
     override fun dependenciesByName(): List<String> =
         listOf("com.ca.jalvabex.customer.base.startup.preload.CacheLibStartupInitializer")
+
+    /**
+     * Applies the flag at once for images loaded before any activity exists, then keeps it
+     * current by applying it again whenever an activity is created.
+     */
+    private fun initWebpThumbnailSupport(context: Context) {
+        applyWebpThumbnailSupport()
+        val application = context as Application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                applyWebpThumbnailSupport()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun applyWebpThumbnailSupport() {
+        GlideLoaderCompat.isSupportWebpThumbnail = ApplicationMemory.getInstance().isOpenWebP()
+    }
 
     private fun initIconFonts() {
         Iconify.with(IconFontModule.get())
